The classifier sizes its output from the loaded model, but the input side is fixed: every photo becomes a 384x384 image with all red values first, then green, then blue. A model exported at another size cannot be fed. Worse, a 384x384 model that expects each pixel's colors together accepts the same number of bytes and scores a scrambled picture. The image should follow whatever square, three-channel input the model declares, in either channel order. A model with any other input shape should count as not loaded, with its shape logged. Results for the current kind of model must not change.

The starting point is a mismatch inside classify. The output side asks the interpreter for tensor 0 and works from its real shape, and the comment there even says dynamic tensor shape. The input side, a couple of lines earlier, passes IMAGE_SIZE twice to the Lanczos resize and then calls convertBitmapToByteBuffer with defaults that are also IMAGE_SIZE. Nothing compares that 384 with what the model declares, so the number is a private agreement between this code and one particular export.

There is a second hidden agreement, in how the buffer is filled. The conversion writes every red value, then every green, then every blue. That is right for a tensor laid out as channel, row, column. TensorFlow Lite models are very often exported the other way, as row, column, channel, and nothing here would notice the difference.

The two mistakes fail in different ways. Take a model declaring [1, 224, 224, 3]. It wants 4*224*224*3 = 602,112 bytes, while the present code always allocates 4*384*384*3 = 1,769,472. The interpreter probably refuses a buffer of the wrong length, the catch in classify turns that into ClassificationFailed, and every photo fails. That is annoying but at least loud.

The quiet case is a model declaring [1, 384, 384, 3]. The byte count is exactly what the code produces, so there is nothing to refuse. Suppose the first pixel is 0xFF804020, which normalizes to about 0.502, 0.251 and 0.125. Today those floats land at positions 0, 147,456 and 294,912, since 384*384 is 147,456. The model reads positions 0, 1 and 2 as its first pixel and so gets the red values of three neighboring pixels. It still returns scores, and they become a Plant with a plausible confidence. With the new code the three values land at positions 0, 1 and 2, where the model looks for them.

For a model declaring [1, 3, 384, 384] I want nothing to move. The shape is read as side 384 with channels first, the resize gets 384 and 384, the allocation is again 1,769,472 bytes, and the floats are written red, green, blue in the same sequence. The normalization that fills the three channel arrays stays as it is, so the same photo produces the same buffer.

I considered simply adding a second constant for the channel order next to IMAGE_SIZE. It would be less code, but it keeps the weakness: whoever swaps the model file has to remember to change two constants, and forgetting the second one gives wrong answers, not an error. The interpreter already knows both facts, and logTensorInfo already fetches the same tensor for its shape, so reading them is cheaper than maintaining them.

So I describe the input with a small value class, ModelInputSpec, holding the side length and whether channels come first, and I build it from the shape array in one function. Keeping that function free of the interpreter matters. It takes an IntArray and returns a spec or null, so a plain unit test can cover it without a model file or native libraries. That is also why the class is internal and not private.

The shape rules need some care. I accept four dimensions with a batch of one, then look for three channels at index 1 with equal sides after it, or at index 3 with equal sides before it. A shape like [1, 3, 3, 3] satisfies both; I let channels first win, because that is the order the code writes today. It is not a realistic image size, but the result should be defined and not accidental.

A side of 1 is also turned away. A model exported with open height and width typically reports those dimensions as 1, and following that literally would shrink every plant to a single pixel and feed it happily, which is the same silent failure in a new form. Supporting open sizes would mean choosing a size and resizing the tensor, which is a different feature.

I leave non-square inputs out as well. The crop step produces a square, and resizing a square to, say, 320x256 would stretch the plant. Doing it properly means cropping to the model's aspect ratio, and nothing suggests such a model is wanted. Refusing the shape is honest and easy to relax later. The element type stays an assumption too: the buffer still holds four-byte floats, so a byte-quantized model would still get a buffer of the wrong size.

The place to refuse is loadModel. Checking on each classify call would repeat the same answer for every photo, and the shape is fixed once the interpreter exists. I hold the new interpreter in a local, read its input shape, and only assign the fields once the shape is understood. If it is not, I log the shape, close the local interpreter so its native memory is not left behind, and return. The interpreter field then stays null.

That has one effect callers can notice. With an unsupported shape, classify now reports ModelNotLoaded straight away, where before it would either fail during inference or return meaningless scores. I think this is the right error, because the problem belongs to the model and not to the photo. PlantAPIManager builds the classifier, calls classify and close, and uses MODEL_VERSION, and all of those keep their signatures. Name lookups through getModelClassId do not depend on the input shape at all.

In classify I copy the spec into a local before the early check and test it together with the interpreter. This lets the compiler treat it as non-null for the rest of the call. I also drop the default sizes from convertBitmapToByteBuffer, since a default is exactly how a stale 384 could creep back in; the size and order must now be passed. The comments that promise 384x384 or a planar layout have to change along with the code, including the summary at the top.

Tests should pin the shape reading first: [1, 3, 384, 384] gives 384 with channels first, [1, 224, 224, 3] gives 224 with channels last, and [1, 3, 1, 1], [1, 1250], [2, 3, 384, 384] and [1, 3, 320, 256] all give null. The packing order is harder to reach from a unit test because that function is private; a device test with a tiny channels-last model that echoes its input would settle it. I would also compare the scores of one fixed photo before and after on the current model, and expect them to be identical.

@@ -1,8 +1,9 @@
 /*
  * Classifies a plant photo on the device with a TensorFlow Lite model. Construction starts OpenCV,
  * reads an id-to-name JSON from the app assets, and memory-maps the model into an interpreter.
- * classify center-crops the bitmap to a square, Lanczos-resizes it to 384x384, packs it as planar
- * float RGB in 0..1, runs the interpreter under a lock, and ranks the output scores into a Plant
+ * classify center-crops the bitmap to a square, Lanczos-resizes it to the side that the model's
+ * input tensor declares, packs it as float RGB in 0..1 in that tensor's channel order, runs the
+ * interpreter under a lock, and ranks the output scores into a Plant
  * holding the best match and up to four runners-up. Loading errors are logged, not thrown, so a
  * failed model load only shows when classify reports ModelNotLoaded, as it also does after close.
  */
@@ -42,17 +43,14 @@
         private const val MODEL_FILE = "efficientnet_v2s_fp16_preprocessing_1250_baseline.tflite"
         private const val CLASS_MAPPING_FILE = "class_mappings_example.json"
         /**
-         * The crop is resized to this square, and the input buffer is sized from it.
-         */
-        private const val IMAGE_SIZE = 384
-        /**
          * A mean of 0 and std of 255 map each byte 0..255 to 0.0..1.0; for example 128 becomes
          * about 0.502.
          */
         private const val IMAGE_MEAN = 0.0f
         private const val IMAGE_STD = 255.0f
         /**
-         * Three float channels of 4 bytes each give an input of 4*384*384*3 = 1,769,472 bytes.
+         * Three float channels of 4 bytes each, so a 384x384 input takes 4*384*384*3 =
+         * 1,769,472 bytes.
          */
         private const val PIXEL_SIZE = 3
         
@@ -61,9 +59,42 @@
     }
     
     /**
+     * The image input that a model declares: a square of imageSize pixels a side, with the three
+     * color channels either before the rows and columns or after them.
+     */
+    internal data class ModelInputSpec(val imageSize: Int, val channelsFirst: Boolean) {
+        companion object {
+            /**
+             * Reads a tensor shape such as 1x3x384x384 (channels first) or 1x384x384x3 (channels
+             * last). Any other shape, including a larger batch or unequal sides, gives null.
+             */
+            fun fromShape(shape: IntArray): ModelInputSpec? {
+                if (shape.size != 4 || shape[0] != 1) return null
+                
+                // If both readings fit, as for 1x3x3x3, channels first wins.
+                val spec = when {
+                    shape[1] == PIXEL_SIZE && shape[2] == shape[3] ->
+                        ModelInputSpec(imageSize = shape[2], channelsFirst = true)
+                    shape[3] == PIXEL_SIZE && shape[1] == shape[2] ->
+                        ModelInputSpec(imageSize = shape[1], channelsFirst = false)
+                    else -> null
+                }
+                
+                // A side that the model leaves open is reported as 1, which is no usable size.
+                return spec?.takeIf { it.imageSize > 1 }
+            }
+        }
+    }
+    
+    /**
      * Null until loadModel succeeds and again after close; classify checks it first.
      */
     private var interpreter: Interpreter? = null
+    /**
+     * Set by loadModel together with the interpreter, and null if no model could be loaded.
+     * classify takes the image size and channel order from it.
+     */
+    private var inputSpec: ModelInputSpec? = null
     /**
      * Keys are class indices as decimal strings, such as "12". The map stays empty if the JSON
      * cannot be read, and getPlantName then falls back to its placeholder name.
@@ -149,7 +180,20 @@
             
             // The interpreter reads weights straight from the mapped buffer, so the model is not
             // copied onto the heap.
-            interpreter = Interpreter(byteBuffer, options)
+            val loadedInterpreter = Interpreter(byteBuffer, options)
+            
+            // Preprocessing follows the declared input. A shape it cannot produce is refused here,
+            // so classify reports ModelNotLoaded instead of scoring a scrambled image.
+            val inputShape = loadedInterpreter.getInputTensor(0).shape()
+            val spec = ModelInputSpec.fromShape(inputShape)
+            if (spec == null) {
+                AppLogger.e(TAG, "❌ Unsupported model input shape: ${inputShape.contentToString()}")
+                loadedInterpreter.close()
+                return
+            }
+            
+            inputSpec = spec
+            interpreter = loadedInterpreter
             
             // Log tensor information
             logTensorInfo()
@@ -219,7 +263,8 @@
     ) {
         // This check comes before any image work, so a closed or failed classifier returns at
         // once.
-        if (interpreter == null) {
+        val spec = inputSpec
+        if (interpreter == null || spec == null) {
             completion(Result.failure(PlantAPIError.ModelNotLoaded))
             return
         }
@@ -229,8 +274,13 @@
             val croppedImage = centerCrop(bitmap)
             
             // Convert Bitmap to ByteBuffer for TensorFlow Lite
-            val resizedImage = lanczosResize(croppedImage, IMAGE_SIZE, IMAGE_SIZE)
-            val inputBuffer = convertBitmapToByteBuffer(resizedImage)
+            val resizedImage = lanczosResize(croppedImage, spec.imageSize, spec.imageSize)
+            val inputBuffer = convertBitmapToByteBuffer(
+                resizedImage,
+                width = spec.imageSize,
+                height = spec.imageSize,
+                channelsFirst = spec.channelsFirst
+            )
             
             // Prepare output buffer using dynamic tensor shape
             val outputTensor = interpreter?.getOutputTensor(0)
@@ -308,12 +358,14 @@
     
     /**
      * Convert Bitmap to ByteBuffer for TensorFlow Lite input.
-     * Writes the channels planar, in red, green, blue order.
+     * Writes red, green and blue in that order, planar if channelsFirst is true and interleaved
+     * per pixel otherwise.
      */
     private fun convertBitmapToByteBuffer(
         bitmap: Bitmap,
-        width: Int = IMAGE_SIZE,
-        height: Int = IMAGE_SIZE
+        width: Int,
+        height: Int,
+        channelsFirst: Boolean
     ): ByteBuffer {
         // The size matches the model input: 4 bytes times width times height times 3 channels.
         val byteBuffer = ByteBuffer.allocateDirect(4 * width * height * PIXEL_SIZE)
@@ -321,7 +373,7 @@
         
         val intValues = IntArray(width * height)
         // With stride equal to width, the bitmap must be at least width by height. The Lanczos
-        // step makes it exactly 384x384.
+        // step makes it exactly that size.
         bitmap.getPixels(intValues, 0, width, 0, 0, width, height)
         
         // Pre-process all pixels for each channel separately
@@ -342,16 +394,22 @@
         }
         
         // Write channels in RGB order
-        for (i in redChannel.indices) {
+        if (channelsFirst) {
             // All red values go first, then green, then blue, so the buffer is laid out channel,
-            // row, column rather than interleaved per pixel.
-            byteBuffer.putFloat(redChannel[i])
-        }
-        for (i in greenChannel.indices) {
-            byteBuffer.putFloat(greenChannel[i])
-        }
-        for (i in blueChannel.indices) {
-            byteBuffer.putFloat(blueChannel[i])
+            // row, column.
+            for (channel in listOf(redChannel, greenChannel, blueChannel)) {
+                for (value in channel) {
+                    byteBuffer.putFloat(value)
+                }
+            }
+        } else {
+            // The three values of a pixel stay together, so the buffer is laid out row, column,
+            // channel.
+            for (i in intValues.indices) {
+                byteBuffer.putFloat(redChannel[i])
+                byteBuffer.putFloat(greenChannel[i])
+                byteBuffer.putFloat(blueChannel[i])
+            }
         }
         
         // The puts left the position at the end, and rewinding makes the interpreter read from the
